The mall tests never check that an order bought through the screens shows up in the mall's orders list. Only orders posted straight to the server are looked at there. The card test also stops at the class of the order detail screen without reading what it shows. The scarf test never confirms that exactly one address was kept. The shortage test never checks that no order was made. I want the tests to prove that a points exchange made by tapping through the screens appears in the orders list and in its detail, with the right count, state, address and balance.

The tests walk the mall in two ways. Two of them drive the whole exchange by tapping: a card bought for points, and a scarf shipped to an address typed into the form. The orders-list test skips the screens. It signs in through `Accounts.signIn`, reads the sign from prefs, posts an address and two orders straight to the server, and only then opens the list from the mall's `tv_toolbar_menu`. So the list is only ever checked against orders the test wrote itself. Nothing shows that an order made on screen reaches the list. That is the route a user actually takes.

The screen tests are also thin at their ends. In `exchangeCardForPoints` the order detail screen opened after paying is only compared by class with `MallOrderDetailActivity`. Its text is never read, so a detail that showed the wrong item or count would pass. In `goodsShipToTheAddressAdded` the detail text is checked for the scarf and the joined address. The test never checks that the form, after one refused empty save and one good save, left exactly one address record. The shortage test checks that `tv_changer` is hidden and `tv_less` is shown. It never checks the server side, where an empty `orders` record would prove that nothing was exchanged.

The main new case is a scarf exchanged on screen and then found in the list. To keep it short I want the address to already exist, so the test is about the order and not the form. The orders-list test already builds exactly such an address: sign in, read `LAST_SGIN`, post `ActivityMall/addAddress` with receiver 张三, phone 13800000004, `address1` 北京市, `address2` 朝阳路1号 and `default=1`. I move those steps into a private helper that returns the sign. The orders-list test still needs the sign for its `makeOrder` posts, and the new test ignores it. The comment about reading the sign only after signing in goes with those lines into the helper. Its wording drops "below", because the `makeOrder` posts now sit in the caller.

Opening the list is repeated too. It is `MoneySteps.next(mall, "tv_toolbar_menu", Activity.class)`, and three tests now need it, so it becomes a small helper taking the mall. The orders-list test switches to both helpers. Its calls to the server and its checks stay as they are: the same address fields, the same two `makeOrder` posts, the same text checks, and the balance of 2500 with a stock of 10.

In the new test the pay screen should already carry the default address, since it was posted with `default=1`. I check that the screen shows 张三 and "北京市 朝阳路1号" before paying. The orders-list test already shows this posted address as "张三 13800000004 北京市 朝阳路1号" in an order detail, with no district between the two parts. So "北京市 朝阳路1号" is the form I expect on the pay screen as well. It is also how the scarf test's added address joins its parts with spaces. Paying is the same tap on `tv_payment`, then `tv_sure` on the dialog, then `settle(1000)`. That is the pattern the other two screen tests use so the pay call returns before `follow` looks for the next screen.

Before tapping the toolbar menu, the new test closes the order detail, the pay screen and the goods detail with `MoneySteps.close`. The orders-list test closes a detail precisely so the screen behind it comes to the front before the next tap, so bringing the mall back first follows the same rule. The list must then contain 球队围巾 and 500积分. Tapping that row must open a detail showing 数量：1, 已支付 and the full posted address. Those are the same strings the orders-list test reads for its points-paid scarf order.

On the server side, the new test checks that there is exactly one `orders` record. Its `item` is "1", since `shopId=1` is the scarf in the orders-list test. Its `num` is 1 because the count is never changed: in the card test two taps of `tv_add` and one of `tv_minus` give two, so the count starts at one. Its `status` is 1, which is what the card test reads for a paid order. The fourth users record goes from 3000 to 2500, since 3000 less the scarf's 500 leaves 2500.

In the card test I keep the class check but hold the screen in a local so I can read it. Its text must contain 7天会员卡, 数量：2 and 已支付. I also check that `orders` holds a single record before reading `get(0)`. Today `get(0)` would quietly read the first of several if the pay tap ever made two. With one record the item "3", `num` 2, `status` 1 and balance 2400 checks mean what their comments say.

In the scarf test I keep the existing text check on the detail and add 已支付 to it. I assert that `addresses` holds exactly one record after the save. The earlier empty save is already checked to leave the list empty, so one record means the second save added one and only one address. Then I close the three screens and open the list from the mall. It must show 球队围巾 and 500积分, matching the orders-list test's row for the same item.

In the shortage test I add a single check that `orders` is empty after the detail shows `tv_less`. The test taps nothing that pays, so this says the server made no order on the way.

Take an example under the present lines. If the pay screen ever placed the order twice, the card test would read the first record, see `num` 2 and `status` 1, and then fail only on the balance. The list would never be looked at. With the new lines the size check fails first and names the real fault. Another example: if the list drew only on orders made through `makeOrder` with `plat` set directly, and missed those placed from the pay screen, every current test would pass. The new test opens the list after a screen-made exchange and finds no 球队围巾 row.

I add no new import. `Activity`, `JsonObject`, `MallOrderDetailActivity`, `Accounts` and `MoneySteps` are all already imported. The helpers call only what the file already calls in the same way: `Accounts.signIn`, `Accounts.post`, `app.prefs.PrefsHelper.get` and `MoneySteps.next`. None of the test names change, and no existing check is dropped or loosened. The orders-list test reads the same strings as before, and the other tests gain checks only.

One edge I keep in mind is the second sign-in. The new test signs in through the helper and then again through `mall()`, which goes through `MoneySteps.mine`. The orders-list test already does this, signing in for its posts and then opening the mall, so a second sign-in on the same backend is already known to work. The address record survives it, because the orders-list detail later shows that same address.

@@ -45,6 +45,21 @@
         // Signs in through MoneySteps.mine, then taps cl_points and expects the next screen to be
         // the mall.
         return MoneySteps.next(MoneySteps.mine(backend.server, phone, password), "cl_points", MallPointsActivity.class);
+    }
+
+    /** Signs in and posts 张三's default address straight to the server, returning the sign to post with. */
+    private String signInWithAddress() throws Exception {
+        Accounts.signIn(backend.server, "13800000004", "money888");
+        // The sign is read from prefs only after Accounts.signIn has stored it, since every post
+        // passes it to the server.
+        String sign = "sign=" + app.prefs.PrefsHelper.get("LAST_SGIN", " ");
+        Accounts.post(backend.server, "ActivityMall/addAddress", sign + "&receiver=张三&phone=13800000004&address1=北京市&address2=朝阳路1号&default=1");
+        return sign;
+    }
+
+    /** The orders list, opened from the mall's toolbar menu. */
+    private Activity orders(MallPointsActivity mall) throws Exception {
+        return MoneySteps.next(mall, "tv_toolbar_menu", Activity.class);
     }
 
     @Test
@@ -70,7 +85,12 @@
         // Gives the pay call time to return before follow looks for the order detail screen it
         // opens.
         settle(1000);
-        assertEquals(MallOrderDetailActivity.class, follow(pay).getClass());
+        Activity done = follow(pay);
+        assertEquals(MallOrderDetailActivity.class, done.getClass());
+        shown = shownText(done);
+        assertTrue(shown, shown.contains("7天会员卡") && shown.contains("数量：2") && shown.contains("已支付"));
+        // One pay tap makes one order, so the record read below is the only one.
+        assertEquals(1, backend.server.records("orders").size());
         JsonObject order = backend.server.records("orders").get(0);
         assertEquals("3", order.get("item").getAsString());
         assertEquals(2, order.get("num").getAsInt());
@@ -106,24 +126,30 @@
         AppScreens.tap(pay, "tv_payment");
         AppScreens.tap(MoneySteps.dialog(), "tv_sure");
         settle(1000);
-        shown = shownText(follow(pay));
-        assertTrue(shown, shown.contains("球队围巾") && shown.contains("张三 13800000004 北京市 北京市 朝阳区 朝阳路1号"));
+        Activity done = follow(pay);
+        shown = shownText(done);
+        assertTrue(shown, shown.contains("球队围巾") && shown.contains("已支付")
+                && shown.contains("张三 13800000004 北京市 北京市 朝阳区 朝阳路1号"));
+        // The refused empty save kept nothing, so the good save leaves exactly one address.
+        assertEquals(1, backend.server.records("addresses").size());
+        // Closing the screens opened on the way brings the mall back to the front for its menu.
+        MoneySteps.close(done);
+        MoneySteps.close(pay);
+        MoneySteps.close(detail);
+        shown = shownText(orders(mall));
+        assertTrue(shown, shown.contains("球队围巾") && shown.contains("500积分"));
         // 3000 less the scarf's 500, the price the orders test shows for it, leaves 2500.
         assertEquals("2500", backend.server.records("users").get(3).get("points").getAsString());
     }
 
     @Test
     public void ordersListOpensEachOrdersDetail() throws Exception {
-        Accounts.signIn(backend.server, "13800000004", "money888");
-        // The sign is read from prefs only after Accounts.signIn has stored it, since every post
-        // below passes it to the server.
-        String sign = "sign=" + app.prefs.PrefsHelper.get("LAST_SGIN", " ");
-        Accounts.post(backend.server, "ActivityMall/addAddress", sign + "&receiver=张三&phone=13800000004&address1=北京市&address2=朝阳路1号&default=1");
+        String sign = signInWithAddress();
         // goods paid with points, and goods left to WeChat pay, which answers unpaid
         Accounts.post(backend.server, "ActivityMall/makeOrder", sign + "&shopId=1&addressId=1&num=1&orderType=2&plat=0");
         Accounts.post(backend.server, "ActivityMall/makeOrder", sign + "&shopId=4&addressId=1&num=1&orderType=2&plat=1");
         MallPointsActivity mall = mall("13800000004", "money888");
-        Activity orders = MoneySteps.next(mall, "tv_toolbar_menu", Activity.class);
+        Activity orders = orders(mall);
         String shown = shownText(orders);
         assertTrue(shown, shown.contains("球队围巾") && shown.contains("500积分") && shown.contains("球衣抱枕"));
 
@@ -146,6 +172,41 @@
     }
 
     @Test
+    public void goodsExchangedOnScreenJoinTheOrdersList() throws Exception {
+        signInWithAddress();
+        MallPointsActivity mall = mall("13800000004", "money888");
+        tapItem(mall, "球队围巾");
+        Activity detail = follow(mall);
+        AppScreens.tap(detail, "tv_changer");
+        Activity pay = follow(detail);
+        // The address posted as default is already chosen, so nothing is added before paying.
+        String shown = shownText(pay);
+        assertTrue(shown, shown.contains("张三") && shown.contains("北京市 朝阳路1号"));
+        AppScreens.tap(pay, "tv_payment");
+        AppScreens.tap(MoneySteps.dialog(), "tv_sure");
+        settle(1000);
+        Activity done = follow(pay);
+        assertEquals(MallOrderDetailActivity.class, done.getClass());
+        // Closing the screens opened on the way brings the mall back to the front for its menu.
+        MoneySteps.close(done);
+        MoneySteps.close(pay);
+        MoneySteps.close(detail);
+        Activity orders = orders(mall);
+        shown = shownText(orders);
+        assertTrue(shown, shown.contains("球队围巾") && shown.contains("500积分"));
+        tapItem(orders, "球队围巾");
+        shown = shownText(follow(orders));
+        assertTrue(shown, shown.contains("数量：1") && shown.contains("已支付") && shown.contains("张三 13800000004 北京市 朝阳路1号"));
+        assertEquals(1, backend.server.records("orders").size());
+        JsonObject order = backend.server.records("orders").get(0);
+        assertEquals("1", order.get("item").getAsString());
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        // 3000 less the scarf's 500 leaves 2500.
+        assertEquals("2500", backend.server.records("users").get(3).get("points").getAsString());
+    }
+
+    @Test
     public void shortOfPointsOffersNoExchange() throws Exception {
         MallPointsActivity mall = mall("13800000001", "test1234");
         tapItem(mall, "7天会员卡");
@@ -153,5 +214,7 @@
         // With too few points the exchange button is hidden and tv_less is shown instead.
         assertFalse(view(detail, "tv_changer").isShown());
         assertTrue(view(detail, "tv_less").isShown());
+        // Nothing was exchanged, so the server holds no order.
+        assertTrue(backend.server.records("orders").isEmpty());
     }
 }
